An offer carries two opt-out texts, a short notice and a long statement, and either can be empty. A screen that reads only the short one shows nothing when the offer has just the long one, and the reverse also happens. Let callers ask an offer for the opt-out text to display, short by default or long on request, and get the other text when the wanted one is blank. Callers should also learn whether the long request gives them anything different from the default.

`PreQualifiedOffer` holds `longOptOut` and `shortOptOut` as two independent strings, and both default to `""`. The header says that text fields are empty rather than null, so that readers need no null checks. That keeps readers from crashing, but it also makes a missing text silent. A screen that reads `shortOptOut` from an offer that only has `longOptOut` gets an empty string and draws an empty line, although the offer does contain an opt-out text. For a notice of this kind, showing the other version is better than showing none.

Each screen could write its own fallback, but the rule depends only on two fields of this class, and copies of it would probably drift apart. I also don't want to fill one field from the other when the offer is constructed. That would change what `shortOptOut` and `longOptOut` return, and it would hide which text was really supplied. So the raw fields stay as they are, and the class gains a function, `optOutNotice`, that makes the choice. It takes `preferLong`, which is false by default, because the short notice is the natural one for a compact card.

The second need follows from the fallback. If a card shows `optOutNotice()` and offers a way to read the full statement, that control is pointless when the card is already showing the long text, or when there is no long text at all. Checking `longOptOut` for content is not enough, because it is also filled in the case where it has already stood in for the short notice. Comparing the two results of `optOutNotice` covers all of these cases, so `hasFullerOptOut` does exactly that and repeats none of the rule.

Take an offer with `shortOptOut = ""` and `longOptOut = "You can stop receiving offers."`. Today a reader of `shortOptOut` gets `""`. With the new function, `optOutNotice()` returns the long sentence, `optOutNotice(preferLong = true)` returns the same sentence, and `hasFullerOptOut()` is false. With `shortOptOut = "Opt out any time."` and the same long text, the default call returns the short notice, the long request returns the long one, and `hasFullerOptOut()` is true.

Blank needs the same treatment as empty, because a string of spaces looks just as missing on the screen. I therefore test with `isNotBlank`, and when both texts are blank the result is `""` and not the spaces, so a caller can hide the line with a plain `isEmpty` check. A chosen text is returned as it stands, without trimming. The layout builds a default `PreQualifiedOffer()`, which keeps working, and gets `""` and false from the two functions.

Both additions are functions and not constructor parameters, so they take no part in equality or `copy`. Their names do not follow the getter pattern either, so a serializer that looks for getters should not pick them up. Java code also handles this class, so `optOutNotice` gets `@JvmOverloads` to let Java call it without an argument. The comments on the two fields should point to the function, since reading a field directly still gives the raw value. Tests should pin down short only, long only, both different, both identical, and both blank, each with and without `preferLong`.

@@ -5,6 +5,9 @@
  * fields. Text fields default to empty strings rather than null, so readers need no null checks on
  * them. Only apr, creditLimit and fees may be null. Ratings defaults to a new Ratings(). The dates
  * are kept as raw strings and are never parsed here.
+ *
+ * The two opt-out texts are kept as supplied, and either may be empty. Use [optOutNotice] to get the
+ * one to display.
  */
 data class PreQualifiedOffer(
     // An object that displays the APR information
@@ -33,7 +36,8 @@
     val fees: Fees? = null,
     // Whether the offer is reviewable
     val isReviewable: Boolean = false,
-    // The long opt-out statement for the offer
+    // The long opt-out statement for the offer, as supplied. May be empty even if shortOptOut is
+    // not; see optOutNotice
     val longOptOut: String = "",
     // The ID of the offer to display
     val offerId: String = "",
@@ -51,8 +55,32 @@
     val preQualOfferTerms: String = "",
     // The ratings of the offer
     val ratings: Ratings = Ratings(),
-    // The short opt-out notice for this offer
+    // The short opt-out notice for this offer, as supplied. May be empty even if longOptOut is
+    // not; see optOutNotice
     val shortOptOut: String = "",
     // The type of offer
     val vertical: String = ""
-)
+) {
+
+    /**
+     * Returns the opt-out text to display: the short notice, or the long statement if [preferLong]
+     * is true. If the preferred text is blank, the other one is returned instead. The result is
+     * empty only when both are blank.
+     */
+    @JvmOverloads
+    fun optOutNotice(preferLong: Boolean = false): String {
+        val preferred = if (preferLong) longOptOut else shortOptOut
+        val fallback = if (preferLong) shortOptOut else longOptOut
+        return when {
+            preferred.isNotBlank() -> preferred
+            fallback.isNotBlank() -> fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether asking for the long statement gives a different text from the default notice. False
+     * when the offer has only one opt-out text, or none.
+     */
+    fun hasFullerOptOut(): Boolean = optOutNotice(preferLong = true) != optOutNotice()
+}
